The attendee list on the amenity confirmation screen gives no trace of what it is doing. When a tap on an attendee's image does nothing, there is no way to tell whether no listener was set, the item had no position, or the shared list changed under the adapter. In that last case the tap throws instead of being skipped. Refreshes and bad setup also leave no record. The adapter should log why a tap is dropped and skip taps that point past the end of the list. It should also record refreshes with their sizes and warn about setup that will not work.

The adapter keeps the caller's list by reference. It binds one data-bound item per attendee and, when an attendee's image is tapped, reads `getAdapterPosition()` and hands the attendee plus index to the listener. The click guard folds two different reasons for ignoring a tap into one condition: a null `listener` and a `RecyclerView.NO_POSITION` position. Neither case leaves any record. Anyone chasing a "tap does nothing" report on this screen has no way to tell which one happened.

The third case is worse. The field comment says the list is shared with the caller, so changes made elsewhere show up on the next bind. That also means the list can shrink after the adapter last heard about it. `getAdapterPosition()` reflects what the adapter was last told, not the current size of `participants`. So a position that passes the `NO_POSITION` check can still be past the end, and `participants.get(position)` then throws `IndexOutOfBoundsException` out of a click handler. For example, suppose the adapter was built with three attendees and the caller removes two without calling `refresh`. The third item is still on screen with adapter position 2. Tapping it today crashes. With the change, it logs a warning naming position 2 and size 1, and ignores the tap.

I want each skip reason to have its own log line, so I split the single combined condition into three early returns. A missing listener is an expected configuration, so it gets debug level. A missing position happens normally during layout changes and animations, so it also gets debug. Past-the-end is a real inconsistency between the caller and the adapter, so it gets a warning that carries both numbers and says the list probably changed without a refresh. A successful tap gets a debug line with its position. I considered keeping the combined condition and logging only after it fails. That would still hide which reason applied, and it would not stop the crash. Skipping a stale tap is the only behaviour change here, and it is the one the task asks for. Taps that reach the listener today still reach it with the same attendee and index. The comment above the guard has to be rewritten, because it currently says only `NO_POSITION` is skipped.

Binding has the same blind spot. `onBindViewHolder` calls `this.participants.get(position)` directly. If the list shrank without notice, the framework can ask for a position that no longer exists, and the crash comes from deep inside layout with no hint about which list was involved. I don't want to change what happens there. Silently binding nothing would leave a blank row and hide the bug. So I log an error with the position and the current size just before the call, and then let `get` fail exactly as it does now. Position 4 against a list of size 3 still throws, but the log now says "Binding position 4 outside list of size 3".

In the holder's `bind`, a null `Attendee` is passed straight into `setParticipant`. Whatever the layout does with a null participant, it is worth a warning, because it means the caller put a null into the list. I don't log the position there. During binding, `getAdapterPosition()` can return `NO_POSITION` while updates are pending, and a misleading -1 in the log is worse than no number.

`refresh` swaps the list and calls `notifyDataSetChanged()` with nothing recorded. I log the previous and new counts, for example "Refreshing participants: 3 -> 5". I also add a separate debug line when the caller passes the very list the adapter already holds. That is legal, but it tells a reader that the caller mutates the shared list in place and uses `refresh` only as a redraw. A null list is counted as zero in the sizes line and gets its own warning. The `notifyDataSetChanged()` that follows will lead to `getItemCount()` failing on it, and the warning points at the cause.

The constructor gets the same treatment. A null list will make `getItemCount` throw on first layout, so it gets a warning. Otherwise a debug line records the starting count. A missing listener gets a debug note, so the later "tap ignored" lines have a clear origin. A null or empty `defaultParticipantUrl` gets a warning, since items relying on the default image will have nothing to show. The one known caller builds the adapter inside its own bind with its attendee list, its default URL and itself as the listener. That call keeps compiling and behaves the same apart from the new log output.

For the tag I use a single `TAG` constant of 23 characters. Older Android releases reject longer tags in `Log.isLoggable`, and staying within that limit avoids surprises. All logging goes through `android.util.Log`, which is the platform's own facility, so the only new import is that class. I keep the messages free of attendee details: I don't know what an `Attendee` holds, and names or contact data do not belong in a device log. Only positions, sizes and null-ness are recorded.

A test should pin down three click cases. A holder whose position lies past the end of the list after the backing list shrinks must not call the listener and must not throw. A holder with `NO_POSITION` must not call the listener. A normal tap must still call `participantSelected` with the attendee at that index and the same index. A bind test should confirm that an out-of-range position still throws as before, so the new error log does not quietly change that. `refresh` with the same instance should still trigger a full rebind. The log text itself is better checked by eye than asserted, since it is diagnostic and may be reworded.

Nothing else in the file needs to change. `getItemCount` still returns the list size, `onCreateViewHolder` is untouched, and the listener interface keeps its single method and signature.

@@ -5,6 +5,7 @@
  */
 package com.tordeno.android.golfer.amenities.adapters;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -17,6 +18,8 @@
 import java.util.ArrayList;
 
 public class AmenityConfirmationParticipantsAdapter extends RecyclerView.Adapter<AmenityConfirmationParticipantsAdapter.ViewHolder> {
+
+    private static final String TAG = "AmenityConfParticipants";
 
     /**
      * Shared with the caller, so changes made to it elsewhere show up on the next bind.
@@ -33,6 +36,18 @@
         this.participants = participants;
         this.listener = listener;
         this.defaultParticipantUrl = defaultParticipantUrl;
+
+        if (participants == null) {
+            Log.w(TAG, "Adapter created with a null participant list; getItemCount will fail");
+        } else {
+            Log.d(TAG, "Adapter created with " + participants.size() + " participants");
+        }
+        if (listener == null) {
+            Log.d(TAG, "Adapter created without a listener; participant taps will be ignored");
+        }
+        if (defaultParticipantUrl == null || defaultParticipantUrl.isEmpty()) {
+            Log.w(TAG, "Adapter created without a default participant image URL");
+        }
     }
 
     @NonNull
@@ -46,6 +61,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        if (position < 0 || position >= this.participants.size()) {
+            Log.e(TAG, "Binding position " + position + " outside list of size " + this.participants.size());
+        }
         holder.bind(this.participants.get(position), this.defaultParticipantUrl);
     }
 
@@ -58,6 +76,14 @@
      * Replaces the list and redraws all items, with no per-item change notices.
      */
     public void refresh(final ArrayList<Attendee> participants) {
+        int previousCount = this.participants != null ? this.participants.size() : 0;
+        int newCount = participants != null ? participants.size() : 0;
+        if (participants == null) {
+            Log.w(TAG, "refresh called with a null participant list; getItemCount will fail");
+        } else if (participants == this.participants) {
+            Log.d(TAG, "refresh called with the list already held; rebinding all items");
+        }
+        Log.d(TAG, "Refreshing participants: " + previousCount + " -> " + newCount);
         this.participants = participants;
         this.notifyDataSetChanged();
     }
@@ -74,16 +100,32 @@
             this.binding.amenityConfirmParticipantTextView.enableAutoSize();
 
             this.binding.amenityConfirmParticipantImageView.setOnClickListener(v -> {
-                // The position is read at click time, and NO_POSITION is skipped so that no tap is
-                // reported for a holder without a current position.
+                // The position is read at click time. A tap is skipped, with the reason logged,
+                // when there is no listener, when the holder has no current position, or when the
+                // position lies past the end of the shared list because it shrank without a refresh.
                 int position = getAdapterPosition();
-                if (listener != null && position != RecyclerView.NO_POSITION) {
-                    listener.participantSelected(participants.get(position), position);
+                if (listener == null) {
+                    Log.d(TAG, "Participant tap ignored: no listener set");
+                    return;
                 }
+                if (position == RecyclerView.NO_POSITION) {
+                    Log.d(TAG, "Participant tap ignored: holder has no adapter position");
+                    return;
+                }
+                if (position >= participants.size()) {
+                    Log.w(TAG, "Participant tap ignored: position " + position + " outside list of size "
+                            + participants.size() + "; list probably changed without a refresh");
+                    return;
+                }
+                Log.d(TAG, "Participant tapped at position " + position);
+                listener.participantSelected(participants.get(position), position);
             });
         }
 
         public void bind(final Attendee participant, final String defaultParticipantUrl) {
+            if (participant == null) {
+                Log.w(TAG, "Binding a null participant");
+            }
             this.binding.setParticipant(participant);
             this.binding.setDefaultParticipantUrl(defaultParticipantUrl);
             // Applies the binding at once so a recycled item shows the new attendee in the same
